In the design upload form, nothing in a report type's row says that the type already has a design. That only matters to the form once the selection is checked for replacements, so an admin ticks boxes without knowing what is at stake. Each supported type that already has a design should say so in its row, with the design's name when known. Which types count as replaced must not change.

The form already knows which types have a design. The loop over selectedKeys adds a key to takeoverTypes when the key is not ANSWER_KEY and DocumentDesigns.resolveDesignFor finds a design with a non-null id. That answer covers only selected types and goes nowhere near the rows. A row's extra text at this point is "Coming soon" for an unsupported type and the optional questionnaire note, so someone choosing between types gets no hint about what is in place. The confirmTakeover state suggests the news probably arrives in a confirmation step, after the choice is made.

The simplest route would be to repeat the condition inside the row, but then two copies of one rule could drift apart, and a row could promise something different from what the takeover list does. I prefer to move the condition, unchanged, into a private hasExistingDesign function on the class and call it from both places. Reusing takeoverTypes for the rows would not do: it holds selected keys only, and the information is most useful before a box is ticked.

For the text I take the name from DocumentDesigns.designNameFor, which takes the same payload and key. It can probably return null even when a design exists, so I need wording for that case: "Already has a design" reads better than a label followed by nothing. Names may be long, so the line stays on one row and ends in an ellipsis. I limit it to supported types, because an unsupported one cannot be chosen for this upload, and a current design there would only distract. The line sits above the questionnaire note, which keeps its own condition and text.

Take QUESTIONNAIRE, supported, with a design that has an id and is named Old. Today the row gives no sign of it, and the key joins takeoverTypes only if it is selected. With the new lines the row reads "Current design: Old" whether or not the box is ticked, and the key still joins takeoverTypes only when selected. If the same design has no name, the row reads "Already has a design". If resolveDesignFor returns null, or a design whose id is null, hasExistingDesign gives false, the row gains no line and the takeover list gains no entry.

A test should pin down that the row text and the takeover list agree: a supported type with a design shows its name while unticked, a nameless design shows the fallback wording, and a type with no resolved design shows neither. It should also check that an unsupported type never shows the line and that ANSWER_KEY stays out of the takeover list even when it resolves to a design. The function is evaluated from the payload on each pass, so a row follows whatever payload invoke receives and there is no extra state to keep in step.

@@ -47,6 +47,11 @@
     private val confirmTakeover: MutableState<Boolean>,
     private val onDone: (Design) -> Unit
 ) {
+    // ANSWER_KEY never counts, and any other type counts only when resolveDesignFor finds a design
+    // with a non-null id. The type rows and the takeover list share this rule, so they always agree.
+    private fun hasExistingDesign(payload: DesignPayload, key: String): Boolean =
+        key != "ANSWER_KEY" && DocumentDesigns.resolveDesignFor(payload, key)?.id != null
+
     @Composable
     operator fun invoke(payload: DesignPayload) {
         val allTypes = payload.supportedReportTypes
@@ -120,6 +125,20 @@
                             text = "Coming soon",
                             color = AdminColors.textMuted,
                             style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
+                    // Shown whether or not the row is checked, so the admin knows what an upload
+                    // would replace before choosing. Unsupported types cannot be chosen, so they
+                    // get no such line.
+                    if (isSupported && hasExistingDesign(payload, type.key)) {
+                        val currentName = DocumentDesigns.designNameFor(payload, type.key)
+                        Text(
+                            text = if (currentName != null) "Current design: $currentName" else "Already has a design",
+                            color = AdminColors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
 
@@ -151,10 +170,9 @@
         // Selected types that already have a design, which the upload would replace.
         val takeoverTypes = ArrayList<String>()
         for (key in selectedKeys) {
-            // ANSWER_KEY is skipped, and a type counts only when resolveDesignFor finds a design
-            // with a non-null id. For example, selecting QUESTIONNAIRE while it already has a
-            // design adds it; an unresolved type adds nothing.
-            if (key != "ANSWER_KEY" && DocumentDesigns.resolveDesignFor(payload, key)?.id != null) {
+            // For example, selecting QUESTIONNAIRE while it already has a design adds it; an
+            // unresolved type adds nothing.
+            if (hasExistingDesign(payload, key)) {
                 takeoverTypes += key
             }
         }
